The room part of a shipping address does not hold together. Save and submit store the room text only as the full room number. Editing an address leaves its old building, unit and room numbers in place, and a new address gets none at all. A number picked from the room list is written to a different field from the one that is saved. Changing the community keeps the previous community's room and picker position. A malformed room such as "3-2" is accepted, and so is an address with no community chosen. The saved address should always carry one coherent community and room.

The screen handles the room in two ways. There is a free-text field, editRoom, and there is a picker in clickSelectRoom that lists the user's rooms for the selected community. Save and submit both read editRoom and pass its whole text to setRoomFullNo. Neither one touches the building, unit or room number fields. The file already has setRoomInfo, which splits the trimmed room text on "-" into those three fields, but neither path calls it.

In edit mode this leaves stale data behind. save mutates the ShippingAddress it was given, so whatever buildingNo, unitNo and roomNo the server sent stay on the object while roomFullNo changes. Suppose an address was loaded with building 1 and the user changes the text to "3-2-501". Today the request carries roomFullNo "3-2-501" with buildingNo still 1. Any consumer that reads the split fields gets the old room. In submit the object is fresh, so the three fields are simply null.

The picker has a second problem. Its handler writes the chosen room into tvRoom and formats it with RoomUtils.format, but save and submit read editRoom. The pick reaches the saved address only if those two fields happen to be bound to the same view. Otherwise the user sees a room chosen and a different text gets sent. The picker list itself is built in the same building-unit-room form that setRoomInfo splits. So the safest text to put into the saved field is the list entry the user actually tapped, roomNos.get(msg.what). Position 0, the "no room number" entry, should clear editRoom. The handler already resets selectedRoomId to 0 for that position.

Changing the community also leaves room state behind. clickSelectCommunity updates the index, the label and the id, but selectedRoomIndex still points into the old community's roomNos. The room text also still names a room from the old community. The next clickSelectRoom rebuilds roomNos from app.getMyRooms for the new id and preselects the stale index. That index may not even exist in the shorter list. When a different position is chosen, I clear editRoom and set selectedRoomIndex and selectedRoomId back to 0. Choosing the same community again leaves things alone, so reopening the dialog in edit mode costs nothing.

On validation, validate only checks the name and the mobile. In add mode selectedCommunityId starts at -1 and stays there when the current community is not in the product list. submit would then send communityId -1 to addShippingAddress. I add a check to the && chain that refuses -1 with a toast asking for a community. For the same reason, clickSelectRoom should not ask getMyRooms for community -1. It shows the same kind of prompt and returns before opening an empty picker.

The room text also needs a format check once it feeds setRoomInfo. setRoomInfo turns anything with fewer than three parts into three nulls. If "3-2" were accepted, roomFullNo would say "3-2" while the split fields said nothing. I treat a blank room as allowed, because the picker offers "不填写房间号" and the field is optional. A non-blank room must split into exactly three non-blank parts. Note that split("-") drops trailing empty strings, so "3-2-" yields two parts and is rejected by the length test. "3--501" yields three parts with a blank middle one, which the blank test catches. I require exactly three parts rather than at least three. With four or more parts, setRoomInfo would silently drop the extra parts and the two representations would disagree again.

I considered letting setRoomInfo decide validity on its own and quietly storing nulls. That keeps saving permissive but still sends an address whose full number and split numbers contradict each other. I also considered rebuilding roomFullNo from the three split parts. That would change the stored text for users who typed spaces around the dashes, and the comment on save already promises that the text is stored whole. So roomFullNo keeps the raw field text, and setRoomInfo fills the split fields from the trimmed text. I only update the save comment to mention the split.

In both save and submit the ordering matters. setRoomInfo writes into shippingAddress, so in submit it has to run after the new ShippingAddress is created. In save it runs on the existing object, which is exactly where the stale values live. Validation runs first in both, so by the time setRoomInfo runs the text is either blank or well formed. Both cases come out consistent: all three fields null, or all three set.

The && chain still stops at the first failure. The community and room checks go after the phone check, so every existing message still appears under the same conditions and in the same order. The new checks can only fire once name and mobile pass. The validate comment and the setRoomInfo comment both need a sentence so they stay true.

Some cases to pin down in tests. With room text "3-2-501" in edit mode, the sent address carries building 3, unit 2, room 501, whatever it held before. A blank room sends all three as null and roomFullNo empty. "3-2" shows the room-format toast and sends nothing. In add mode, with no community chosen, submit shows the community toast and never calls addShippingAddress. Picking room position 2 puts roomNos.get(2) into editRoom, and that exact string is what save sends. After a switch from one community to another, the room field is empty and the room picker opens at position 0.

Nothing changes for callers of the class beyond this. The generated subclass still finds every field and method it uses today. No request method or menu mapping changes, and the only new names are two private helpers.

@@ -167,9 +167,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                int previousIndex = selectedCommunityIndex;
                 selectedCommunityIndex =msg.what;
                 tvCommunity.setText(communityNames.get(msg.what));
                 selectedCommunityId =(communityIds.get(msg.what));
+                // A room belongs to one community, so switching community drops the room text and
+                // the room picker position, which indexed into the previous community's list.
+                if (previousIndex != msg.what) {
+                    editRoom.setText("");
+                    selectedRoomIndex = 0;
+                    selectedRoomId = 0;
+                }
             }
         }, communityNames, selectedCommunityIndex);
     }
@@ -178,10 +186,15 @@
     /**
      * Position 0 in the room list is the "no room number" entry, so picker position i maps to
      * rooms.get(i - 1). For example, choosing 2 selects rooms.get(1), and choosing 0 clears the
-     * text and sets selectedRoomId to 0.
+     * text and sets selectedRoomId to 0. The chosen entry is written into editRoom, the field that
+     * save and submit read, in the same building-unit-room form that setRoomInfo splits.
      */
     void clickSelectRoom() {
 
+        if (selectedCommunityId == -1) {
+            ToastUtil.show(this, "请先选择小区！");
+            return;
+        }
         roomNos.clear();
         roomNos.add("不填写房间号");
         rooms = app.getMyRooms(selectedCommunityId);
@@ -194,10 +207,10 @@
                 super.handleMessage(msg);
                 selectedRoomIndex = msg.what;
                 if (msg.what == 0) {
-                    tvRoom.setText("");
+                    editRoom.setText("");
                     selectedRoomId = 0;
                 }else {
-                    tvRoom.setText(RoomUtils.format(rooms.get(msg.what-1)));
+                    editRoom.setText(roomNos.get(msg.what));
                     selectedRoomId = rooms.get(msg.what - 1).getTid().intValue();
                 }
             }
@@ -209,7 +222,8 @@
     /**
      * Splits the trimmed room text on "-". "3-2-501" gives building 3, unit 2, room 501. Fewer
      * than three parts, such as "3-2", sets all three to null, and any parts beyond the third are
-     * ignored. Writes into shippingAddress, so it must not be null here.
+     * ignored. Writes into shippingAddress, so it must not be null here. save and submit call it
+     * after validation, so the text is then either blank or exactly three non-blank parts.
      */
     void setRoomInfo(){
         String[] strs = editRoom.getText().toString().trim().split("-");
@@ -227,7 +241,8 @@
     /**
      * Edit path: mutates the address passed in rather than a copy, so it relies on shippingAddress
      * being non-null. Unlike submit, phone and name are stored untrimmed. The room text is stored
-     * whole as the full room number.
+     * whole as the full room number and is also split into building, unit and room numbers, so
+     * none of the values loaded with the address are left stale.
      */
     void save(){
         if(validate()) {
@@ -235,6 +250,7 @@
             shippingAddress.setName(editName.getText().toString());
             shippingAddress.setCommunityId(selectedCommunityId);
             shippingAddress.setRoomFullNo(editRoom.getText().toString());
+            setRoomInfo();
             // sendRequest returns null because nothing from the update is needed. renderUi only
             // shows the toast, posts the event so other screens can reload their address lists,
             // and closes this screen.
@@ -266,6 +282,7 @@
             shippingAddress.setName(editName.getText().toString().trim());
             shippingAddress.setCommunityId(selectedCommunityId);
             shippingAddress.setRoomFullNo(editRoom.getText().toString());
+            setRoomInfo();
             processor.process(this, new DefaultRemoteService() {
                 @Override
                 public Object sendRequest() {
@@ -285,14 +302,45 @@
     /**
      * The && chain stops at the first failing check, so only that check's message is shown. The
      * name must be non-empty and 2 to 16 characters long; the mobile must be non-empty and pass
-     * the phone-format check.
+     * the phone-format check; a community must be selected; and the room must be blank or exactly
+     * three non-blank parts separated by "-".
      */
     private boolean validate() {
         return InputValidator.getInstance().checkNotEmpty(this,editName,"收货人姓名必须填写！") &&
                 InputValidator.getInstance().checkMinLength(this, editName, 2, "收货人姓名至少2个字！") &&
                 InputValidator.getInstance().checkMaxLength(this, editName, 16, "收货人姓名最多16个字！") &&
                 InputValidator.getInstance().checkNotEmpty(this, editMobile, "手机号码必须填写！") &&
-                InputValidator.getInstance().checkPhone(this, editMobile, "请输入正确的手机号码！");
+                InputValidator.getInstance().checkPhone(this, editMobile, "请输入正确的手机号码！") &&
+                checkCommunitySelected() &&
+                checkRoomFormat();
+    }
+
+    /**
+     * -1 is the "nothing selected" value set by init in add mode.
+     */
+    private boolean checkCommunitySelected() {
+        if (selectedCommunityId == -1) {
+            ToastUtil.show(this, "请选择小区！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank room is allowed. Otherwise the text must split into exactly the three parts that
+     * setRoomInfo stores, so the full room number and the split numbers agree.
+     */
+    private boolean checkRoomFormat() {
+        String roomText = editRoom.getText().toString().trim();
+        if (StringUtils.isBlank(roomText)) {
+            return true;
+        }
+        String[] parts = roomText.split("-");
+        if (parts.length != 3 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1]) || StringUtils.isBlank(parts[2])) {
+            ToastUtil.show(this, "房间号格式应为楼号-单元号-房号！");
+            return false;
+        }
+        return true;
     }
 
 }
